When a bulk flush fails partway through the registered updaters, nothing records how far it got. The exception reaches the caller, but not which updater in the order failed, how many earlier ones had already received the elements, or that the buffer still holds them for the next flush. Successful flushes are equally silent, so slow bulk loads are hard to attribute. Please have a failed flush leave a warning with those facts, and make flush sizes, timings and buffer-triggered flushes available at debug levels. Update order, buffer handling and the exceptions callers receive must stay the same.

The flush hands the same buffer to every registered updater in turn and clears it only once all of them have returned. If one throws, the exception leaves the method at once, the later updaters never run, and the buffer keeps its contents. The comment above the clear says a later flush hands those elements to all updaters again, so the ones that already succeeded will get them twice. That is the state somebody has to understand when indexes disagree, and the present code leaves no trace of it.

The exception alone cannot fill the gap. It comes from a single updater, which has no reason to know its place in the list, how many others ran before it, or that the buffer is kept. Only the loop knows those things, so the loop is where they have to be recorded. I want to count the updaters that return normally; when the method is left early, that count says both how many got through and which position failed.

Take three updaters and 1000 buffered elements, with the second one throwing. Today the first has been given the 1000 elements, the third has not, the buffer still holds them, and the caller sees only the exception. With the counter, the count is 1 when the exception passes through, so a warning reports a flush of 1000 elements failing at updater 2 of 3, with 1 earlier updater already given the elements and the buffer not cleared. The same exception then carries on to the caller. If the first updater throws, the count is 0 and the warning names updater 1 of 3 with 0 earlier ones, which tells the reader that no updater had completed.

I prefer a finally block to catching IndexException and rethrowing it. A catch on that type would miss runtime exceptions, which leave the indexes just as far apart, and catching more broadly would mean rethrowing something wider than the method declares. The finally block checks whether the count fell short of the number of updaters, never touches the exception, and contains no return, so what the caller receives does not change. I leave the stack trace out of the warning on purpose: the caller already gets the exception, and printing it here as well would probably show it twice.

For the successful path, the useful facts are size and time. One fine-level message after the clear gives the element count, the number of updaters and the elapsed milliseconds. A finer-level message per updater gives its position and its own time, which is what tells a slow index from a slow batch. The size has to be read before the loop, because after the clear it would no longer describe what was flushed. An empty buffer still does nothing and logs nothing, since all of this sits inside the existing emptiness check.

A flush can also start from value, when the buffer's add returns true. A fine-level message there separates flushes the buffer asked for from explicit ones. That matters in practice because the equality index sets a limit of 100000 and also calls flush itself on its removes and adds, so both kinds can occur in one load. The message is written only on the signal, so the ordinary path for each element gains no logging call.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program sends its output through another framework still has to be checked. With the platform's default configuration the warning appears on the console, while the fine and finer messages stay hidden until somebody enables them. The arguments are a few small values per flush, so I see no need to guard the calls with a level check.

A test should attach a handler to the logger and use three updaters whose second one throws. It should pin down that exactly one warning appears with parameters for 1000 elements, position 2, 3 updaters and 1 earlier, that the identical exception instance reaches the caller, and that the buffer still has its elements. A second case should confirm that a successful flush produces no warning and empties the buffer, and a third that flushing an empty buffer logs nothing at any level.

@@ -13,6 +13,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Class to perform bulk updates on multiple indexes given a stream of sorted data
@@ -20,6 +22,10 @@
  *
  */
 public class IndexBulkUpdater<T> {
+
+	// A flush that fails partway is logged as a warning. Sizes and timings of normal flushes are
+	// only logged at FINE and FINER.
+	private static final Logger LOGGER = Logger.getLogger(IndexBulkUpdater.class.getName());
 
 	private List<IndexSortedUpdater<T>> mUpdaters;
 
@@ -41,6 +47,9 @@
 		// A true return from add is the buffer's signal to flush. Elements added after it wait for
 		// the next signal or an explicit flush.
 		if (mBuffer.add(tuple)) {
+			// Tells flushes the buffer asked for apart from explicit calls to flush.
+			LOGGER.log(Level.FINE, "Buffer signalled a flush at {0} elements", mBuffer.size());
+
 			flush();
 		}
 	}
@@ -51,13 +60,40 @@
 	public void flush() throws IndexException {
 		// An empty buffer is a no-op, so calling flush twice is harmless.
 		if (!mBuffer.isEmpty()) {
-			for (IndexSortedUpdater<T> aUpdater : mUpdaters) {
-				aUpdater.update(mBuffer);
+			final int aSize = mBuffer.size();
+			final long aStart = System.nanoTime();
+
+			// Counts the updaters that returned normally. If one throws, this is also the number
+			// of updaters that were given the elements before it.
+			int aDone = 0;
+			try {
+				for (IndexSortedUpdater<T> aUpdater : mUpdaters) {
+					final long aUpdaterStart = System.nanoTime();
+					aUpdater.update(mBuffer);
+					aDone++;
+
+					LOGGER.log(Level.FINER, "Updater {0} of {1} took {2} ms for {3} elements",
+							   new Object[] { aDone, mUpdaters.size(),
+											  (System.nanoTime() - aUpdaterStart) / 1000000, aSize });
+				}
+			}
+			finally {
+				// The exception itself goes on to the caller, so only the state it leaves behind
+				// is logged here.
+				if (aDone < mUpdaters.size()) {
+					LOGGER.log(Level.WARNING,
+							   "Flush of {0} elements failed at updater {1} of {2}; {3} earlier updater(s) "
+							   + "had already been given them and the buffer was not cleared",
+							   new Object[] { aSize, aDone + 1, mUpdaters.size(), aDone });
+				}
 			}
 
 			// The clear runs only after every updater succeeded. If one throws, the buffer keeps
 			// its contents, and a later flush hands them to all updaters again.
 			mBuffer.clear();
+
+			LOGGER.log(Level.FINE, "Flushed {0} elements to {1} updater(s) in {2} ms",
+					   new Object[] { aSize, aDone, (System.nanoTime() - aStart) / 1000000 });
 		}
 
 	}
